Tapping the cross on this card leaves no trace in analytics. An emblem tap sends a card event, but a cross tap only hides the icon and opens its deeplink, so nobody can compare how often the card is declined with how often it is accepted. Please report cross taps too, under their own card type `ez_credit_card_cross`, so existing `ez_credit_card` counts are not inflated. The event should carry the same heading, sub-heading and image details, plus the cross icon's URL as `cross_icon_url`. What emblem taps report must not change.

The two click handlers in the companion object treat analytics differently. `onCardClick` collects the heading, sub-heading, image URL and emblem text into a map, calls `WebEngageAnalytics.trackCard`, and then opens the emblem's deeplink. `onCrossClick` makes the clicked view `INVISIBLE`, looks up the model and goes straight to `emblem1`'s deeplink. It never calls `trackCard`, so a declined card looks the same in the data as a card the user ignored.

The gap matters because the cross is the negative answer to the same offer. With only the positive answer recorded, an emblem tap count of 50 says nothing about whether 5 or 500 people dismissed the card. Everything the event needs is already at hand in `onCrossClick`: the context, the holder's position, the list item and the model.

The first decision is what to call the event. Sending `ez_credit_card` from the cross as well would be the smallest change, but anyone counting that card type today is counting emblem taps, and their number would silently start to include dismissals. Adding a property to tell the two apart would have the same effect on every query that does not filter on it. I therefore use a separate card type, `ez_credit_card_cross`, and keep `ez_credit_card` exactly as it is for the emblem. Both strings become private constants with a comment, so the distinction is stated in one spot.

The second decision is how to share the code. Copying the property block and the ten-argument `trackCard` call into `onCrossClick` would work, but several of those arguments are positional nulls plus a literal -1, and two copies would be easy to let drift apart. I move the three card-level properties into `cardProperties` and the call into `trackClick`. Each handler then adds the one property that belongs to its own click target: `text` for the emblem and `cross_icon_url` for the cross. I choose the icon URL for the cross because it is what identifies the cross the user saw, and sending it under its own key keeps it from being confused with `image_url`, which is the main image.

Take a card at position 3 with heading "Pay later", no sub-heading, no image URL, and an `emblem1` whose icon is "cross.png" and whose deeplink is "offers/later". Today a cross tap hides the icon and opens "offers/later", and `trackCard` is not called. With the new lines the icon is hidden first, then `trackCard` receives position 3, type `ez_credit_card_cross`, deeplink "offers/later", the card's title and cache key, and a map holding `heading` = "Pay later" and `cross_icon_url` = "cross.png". After that "offers/later" opens as before. The missing sub-heading and image URL are absent keys, not null entries, which is the rule the emblem event already follows.

For an emblem tap on the same card with emblem text "Apply now", the present lines send `ez_credit_card` at position 3 with `heading` and `text` in the map. The new lines send the same type, position, deeplink, title, cache key and map. The only internal difference is that the position is read once into a local and the item is held from the guarded lookup, where the present code reads `absoluteAdapterPosition` again and indexes `optionsList` a second time. Both reads happen in the same click, so the values agree, and the comment that justified the second index no longer has anything to explain.

A tap while the row is being removed can give position -1. `getOrNull(-1)` returns null and `onCrossClick` returns early, after having hidden the view. I keep that order, so in this case the icon is hidden, no event is sent and no deeplink opens. That matches `onCardClick`, which also does nothing for an unknown row. Sending an event with position -1 and no card details would only add noise.

An `emblem1` without a deeplink is a different case. The tap is still a dismissal, because the icon disappears, so the event should be sent with a null deeplink. This is also how the emblem behaves: its event goes out whether or not there is a deeplink to open. For the same reason I place the tracking call before the deeplink block and outside its null checks. It also means the event is handed over before navigation starts.

I considered whether one dismissal could be counted more than once. Once the view is `INVISIBLE` it no longer receives touches, so a second tap on the same icon does not normally arrive. A later bind of a card with a non-empty `emblem1` icon makes the cross visible again, and a tap then counts again. I accept this, since the user really does see and tap the cross a second time, and remembering dismissals across binds would be a separate behaviour.

The helpers take the deeplink as a nullable `String` and do not take an emblem object. The two handlers read different emblems, and the deeplink is the only emblem field `trackCard` needs. They are private to the companion, and the signatures of `onCardClick` and `onCrossClick` stay as they are, so anything calling those functions keeps compiling. The header comment currently says that `onCrossClick` only hides the view and opens a deeplink, so it has to mention the event and its separate card type.

One thing outside this class still has to be checked: whether `trackCard` or the analytics setup accepts only known card types. The type is passed as a plain string, so a new value probably goes through unchanged, but if a list of types is kept somewhere the new one belongs on it.

A test should pin down the cross event first: type, position, deeplink, and a map with `cross_icon_url` and without `text`. It should also check that a cross without a deeplink still sends the event, that position -1 sends nothing while still hiding the view, and that an emblem tap still sends `ez_credit_card` with `text` and without `cross_icon_url`. That last case protects the existing counts.

@@ -4,8 +4,8 @@
  * to the companion functions once. At click time those functions look up the row's model by
  * absoluteAdapterPosition in optionsList, so that list must be the one the adapter displays.
  * onCardClick sends an analytics event and then opens the emblem's deeplink, while onCrossClick
- * hides the clicked view and opens emblem1's deeplink. bind only fills views and never sets
- * listeners.
+ * hides the clicked view, sends an event under its own card type and opens emblem1's deeplink.
+ * bind only fills views and never sets listeners.
  */
 package app.wellenia.holders2
 
@@ -39,6 +39,11 @@
 
     }
     companion object {
+    // Card types sent to analytics. The cross has its own type, so that dismissals are never
+    // counted as taps on the emblem.
+    private const val CARD_TYPE = "ez_credit_card"
+    private const val CROSS_CARD_TYPE = "ez_credit_card_cross"
+
     fun onCardClick(optionsList: ArrayList<WelleNiaModel>,
                     holder: EzCredCardHolder,
                     mContext: Context,
@@ -47,26 +52,18 @@
         // The adapter position is read at click time, so the card data matches whatever the row
         // shows now rather than what it showed when the listener was set; a click during removal
         // can give NO_POSITION (-1), and the click then does nothing.
-        val model: EzCredCardModel? = (optionsList.getOrNull(holder.absoluteAdapterPosition) ?: return).data?.data as EzCredCardModel?
-        val analyticsProperties = HashMap<String, Any>()
-        // Only non-null fields are put, so a missing value is an absent key rather than a null
-        // entry.
-        model?.heading?.let { analyticsProperties.put("heading", it) }
-        model?.subHeading?.let { analyticsProperties.put("sub_heading", it) }
-        model?.imageUrl?.let { analyticsProperties.put("image_url", it) }
+        val position = holder.absoluteAdapterPosition
+        val item = optionsList.getOrNull(position) ?: return
+        val model: EzCredCardModel? = item.data?.data as EzCredCardModel?
+        val analyticsProperties = cardProperties(model)
         model?.emblem?.text?.let { analyticsProperties.put("text", it) }
-        // The getOrNull guard has already returned for an out-of-range position, so indexing
-        // optionsList directly here reads the same item during the same click.
-        WebEngageAnalytics.trackCard(
+        trackClick(
             mContext,
-            -1,
-            holder.absoluteAdapterPosition,
-            "ez_credit_card",
-            null,
+            position,
+            CARD_TYPE,
+            item,
+            model,
             model?.emblem?.deeplink,
-            null,
-            model?.title,
-            optionsList[holder.absoluteAdapterPosition].cacheKey,
             analyticsProperties
         )
         // The deeplink opens only when both emblem and its deeplink are non-null; the analytics
@@ -89,7 +86,22 @@
             // lookup returns early; a later bind with a non-empty emblem1 icon makes it VISIBLE
             // again.
             it.visibility = View.INVISIBLE
-            val model = (optionsList.getOrNull(holder.absoluteAdapterPosition) ?: return).data?.data as EzCredCardModel?
+            val position = holder.absoluteAdapterPosition
+            val item = optionsList.getOrNull(position) ?: return
+            val model = item.data?.data as EzCredCardModel?
+            val analyticsProperties = cardProperties(model)
+            model?.emblem1?.icon?.let { icon -> analyticsProperties.put("cross_icon_url", icon) }
+            // The event is sent even when emblem1 has no deeplink, because the tap has dismissed
+            // the icon either way.
+            trackClick(
+                mContext,
+                position,
+                CROSS_CARD_TYPE,
+                item,
+                model,
+                model?.emblem1?.deeplink,
+                analyticsProperties
+            )
             model?.emblem1?.let {
                 it.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(
@@ -98,6 +110,38 @@
                 }
             }
 
+        }
+
+        // The properties that both click events share. Only non-null fields are put, so a missing
+        // value is an absent key rather than a null entry.
+        private fun cardProperties(model: EzCredCardModel?): HashMap<String, Any> {
+            val analyticsProperties = HashMap<String, Any>()
+            model?.heading?.let { analyticsProperties.put("heading", it) }
+            model?.subHeading?.let { analyticsProperties.put("sub_heading", it) }
+            model?.imageUrl?.let { analyticsProperties.put("image_url", it) }
+            return analyticsProperties
+        }
+
+        private fun trackClick(mContext: Context,
+                               position: Int,
+                               cardType: String,
+                               item: WelleNiaModel,
+                               model: EzCredCardModel?,
+                               deeplink: String?,
+                               analyticsProperties: HashMap<String, Any>
+        ) {
+            WebEngageAnalytics.trackCard(
+                mContext,
+                -1,
+                position,
+                cardType,
+                null,
+                deeplink,
+                null,
+                model?.title,
+                item.cacheKey,
+                analyticsProperties
+            )
         }
     }
     /**
